Spoken prompts can only read their number as an amount. That suits payments but not codes such as pickup numbers or card tails: "0012" loses its leading zeros and is spoken as twelve, "000" becomes a single zero, and a number with more than twelve integer digits is not spoken at all. Let a prompt built through the builder optionally read its number one digit at a time, with every zero kept and no length limit, and offer the same reading as a list of clip paths. Prompts that do not ask for it must sound as they do today.

The number in a prompt has exactly one reading at present. buildAndSpeak hands numString to numToVoiceFiles and turns every returned path into an AudioItem between the prefixes and the suffixes. There is no way for the code building the prompt to say that the string is a code and not a sum of money, so whatever is passed gets the amount treatment.

That treatment is right for money and wrong for codes, for two reasons that sit next to each other. The guard accepts only one to twelve integer digits with an optional fraction, and anything else returns an empty list. Whatever passes is split at the point and its integer part goes through Long.parseLong. A number has no leading zeros, so they are gone before any clip is chosen.

The input "000" shows it most plainly. It passes the guard, parses to 0, and takes the branch that adds a single "0", so the result is one path, voice/tts_0.mp3. A customer waiting for ticket 000 hears one zero. With "0012" the parsed value is 12, so the amount reading starts from twelve and both zeros are lost. With a thirteen-digit string such as "1234567890123" the guard fails and the list is empty, so the prompt plays its prefix and suffix with nothing in between.

I do not want to solve this by changing numToVoiceFiles itself, for instance by treating a leading zero as a sign that the input is a code. The string alone cannot settle it: "1234" is a perfectly good amount and a perfectly good ticket number. Raising the twelve-digit limit does not help either, because that leaves the zeros lost and still reads a long code as an enormous sum. The caller knows which meaning applies, so the caller has to choose.

So the choice goes on Builder as digitByDigit(boolean), beside numString, with a field that starts out false. It returns this like the other setters and can be called before or after numString, since both values are only looked at in buildAndSpeak. I prefer a boolean parameter to a bare switch-on method because a Builder can be spoken more than once, and a caller may want to turn the mode off again for an amount.

The conversion itself becomes a public static digitsToVoiceFiles, matching how numToVoiceFiles is already offered. It gives the sequence of clips without playing anything, which is what a unit test needs. It trims the input, checks it against a pattern of one or more digits with an optional fraction, and adds one name per character. For "000" the new reading gives voice/tts_0.mp3 three times; for "0012" it gives the clips for 0, 0, 1 and 2; for "1234567890123" it gives thirteen paths.

I keep the decimal point in the accepted pattern on purpose. If digit mode is switched on and the string happens to be "12.50", refusing it would drop the number from the prompt silently, which is the very fault I am trying to remove for long codes. The point simply becomes the dot clip, so that input reads 1, 2, dot, 5, 0. For "0.50" both readings give the same four clips, 0, dot, 5, 0, because the amount reading already spells out its fraction digit by digit.

That overlap is also why no new audio is needed. The amount code already produces the names of single digits and "dot" for fractions, so the clips that digit mode asks for are the ones a fraction can already ask for. I move that loop into a small readDigits helper used by both paths, and move the step that turns names into voice/tts_ paths into toVoiceFiles, so the path format stays in one place. In the amount path readDigits only ever receives the part after the point, which the guard limits to digits, so its handling of '.' never comes into play there and the fraction comes out as before.

Null, empty and non-numeric input follows the existing convention and gives an empty list without throwing, so in either mode an unreadable number leaves just the prefix and suffix. Letters and separators, as in "A012" or "021-75", count as unreadable. There is no sign in the current names of clips for letters, and quietly skipping characters of a code would announce a wrong code, which is worse than announcing none. I leave the length unbounded, since no arithmetic is done on the digits and a caller who asks for a long number presumably wants all of it.

Existing callers are unaffected. The self-checkout settle screen and the system settings screen both start from newBuilder(), and with the field false buildAndSpeak still goes to numToVoiceFiles. The present tests call numToVoiceFiles directly and compare the number of played items with two plus its size; its signature, its guard and its results all stay, so those expectations should keep holding.

A few comments need to follow. The file header, the class description and the line above buildAndSpeak speak only of an amount, so they should mention the other reading. A remark beside the parse step is worth having too, because the loss of leading zeros is deliberate for money and surprising to anyone who passes a code, and it should point them to the method that keeps them.

Tests should pin down digitsToVoiceFiles for "0012", "000", a thirteen-digit string and "12.50", checking the exact order of the paths and not only the count, and confirm an empty list for null, "", "-1" and "A012". One builder test should speak "0012" with the mode on and expect four number clips between prefix and suffix, and another should leave the mode alone and match numToVoiceFiles. An amount such as "1005.05" is worth keeping as a guard on the shared helpers, since its fraction must still end in dot, 0, 5.

@@ -3,6 +3,8 @@
  * assets/voice/tts_*.mp3 clips, and suffix items. Builder collects the parts, numToVoiceFiles
  * turns the amount into clip paths, and speak releases any current player before queueing the
  * clips on a new one. A custom prefix file can be imported into the app's files/voice folder.
+ * For codes whose leading zeros matter, Builder can have the number read digit by digit instead;
+ * digitsToVoiceFiles makes the clip paths for that reading.
  */
 package com.jallevel.cashier.common.voice;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 语音播报：前缀语音 + 金额（按中文读法拼接 assets/voice 下的数字语音）+ 后缀语音，依次播放
+ * 语音播报：前缀语音 + 金额（按中文读法拼接 assets/voice 下的数字语音）+ 后缀语音，依次播放。
+ * 取餐号、卡号尾号等号码可改为逐位读出，见 {@link Builder#digitByDigit(boolean)}
  */
 public class VoiceSpeaker {
     private static final VoiceSpeaker INSTANCE = new VoiceSpeaker();
@@ -130,6 +133,8 @@
             return new ArrayList<>();
         }
         String[] parts = num.trim().split("\\.");
+        // Parsing drops leading zeros, which is right for an amount. A code such as "0012" goes
+        // through digitsToVoiceFiles instead.
         long value = Long.parseLong(parts[0]);
         if (value == 0) {
             names.add("0");
@@ -163,10 +168,38 @@
         // 0, 5.
         if (parts.length > 1) {
             names.add("dot");
-            for (char c : parts[1].toCharArray()) {
-                names.add(String.valueOf(c));
-            }
-        }
+            readDigits(parts[1], names);
+        }
+        return toVoiceFiles(names);
+    }
+
+    /**
+     * 号码转为依次播放的 assets 语音文件，逐位读出，如 "0012" 读作 零零一二。
+     * 保留开头的零，位数不限，小数点读作"点"，不是数字时返回空列表
+     */
+    public static List<String> digitsToVoiceFiles(String num) {
+        List<String> names = new ArrayList<>();
+        // The digits are never parsed as a number, so no length limit is needed. Input that is
+        // null or contains signs, letters or separators adds no names.
+        if (num != null && num.trim().matches("\\d+(\\.\\d+)?")) {
+            readDigits(num.trim(), names);
+        }
+        return toVoiceFiles(names);
+    }
+
+    /**
+     * 逐位读出数字，小数点读作"点"
+     */
+    private static void readDigits(String digits, List<String> names) {
+        for (char c : digits.toCharArray()) {
+            names.add(c == '.' ? "dot" : String.valueOf(c));
+        }
+    }
+
+    /**
+     * 语音名称转为 assets 语音文件路径
+     */
+    private static List<String> toVoiceFiles(List<String> names) {
         List<String> files = new ArrayList<>();
         for (String name : names) {
             // Each name becomes an assets path, such as "voice/tts_thousand.mp3".
@@ -206,6 +239,8 @@
         private final List<AudioItem> prefixes = new ArrayList<>();
         private final List<AudioItem> suffixes = new ArrayList<>();
         private String numString;
+        // False reads numString as an amount, true reads it digit by digit.
+        private boolean digitByDigit;
 
         public Builder prefix(AudioItem item) {
             prefixes.add(item);
@@ -217,20 +252,33 @@
             return this;
         }
 
+        /**
+         * 是否逐位读出数字，默认按金额读。用于取餐号、卡号尾号等需要保留开头零的号码
+         *
+         * @param digitByDigit true 逐位读出，如 "0012" 读作 零零一二；false 按金额读
+         */
+        public Builder digitByDigit(boolean digitByDigit) {
+            this.digitByDigit = digitByDigit;
+            return this;
+        }
+
         public Builder suffix(AudioItem item) {
             suffixes.add(item);
             return this;
         }
 
         /**
-         * 合成并播放：前缀、金额、后缀
+         * 合成并播放：前缀、金额或逐位读出的号码、后缀
          */
         public void buildAndSpeak() {
             // Prefixes are copied into a new list, so the same Builder can be spoken again.
             List<AudioItem> items = new ArrayList<>(prefixes);
-            // A null or unreadable amount adds no clips, so only the prefix and suffix items are
-            // played.
-            for (String file : numToVoiceFiles(numString)) {
+            // In either reading a null or unreadable number adds no clips, so only the prefix and
+            // suffix items are played.
+            List<String> files = digitByDigit
+                    ? digitsToVoiceFiles(numString)
+                    : numToVoiceFiles(numString);
+            for (String file : files) {
                 items.add(new AudioItem(file, AudioSourceType.ASSETS_FD));
             }
             items.addAll(suffixes);
